Cancelling or finishing an order leaves the order list stale. The screen is told that the action succeeded, but the list it shows is never reloaded, so the cancelled or finished order stays in place with its old status until the user leaves and comes back. Nothing also stops a second tap from sending the same cancel or finish again while the first is still running. After a successful cancel or finish, the list the user last asked for should be reloaded. While one such action is in flight, further ones should be ignored, and a failure should free the screen for another try.

The presenter has two kinds of requests. getOrder asks for the list of a user's orders with a given status. cancelOrder and finishOrder change one order. Every request goes through TokenManager.getToken with an anonymous TokenCallBack. The interactor is called inside execute(token), and the listener callbacks on this class get the answer. getOrderSuccess filters out orders with status -1 and calls orderView.setOrderList. cancelOrderSuccess and finishOrderSuccess only call orderView.cancelSuccess and orderView.finishOrderSuccess.

That is the gap. A cancel or finish changes the server's view of the order list, but nothing here asks for the list again. The view keeps whatever setOrderList last got. Suppose the user is on the tab for getOrder("u1", 1) and cancels order "o9" with reason 2. Today the interactor cancels it, cancelOrderSuccess fires, and the view hears cancelSuccess. The list still holds o9 as a status-1 order. The same happens after finishOrder: the finished order stays on a tab it no longer belongs to. The presenter already knows how to load the list, and it is the one piece that sees the action succeed. So it is the natural place to reload.

Reloading needs the query that produced the current list. Today getOrder uses userId and status only inside its callback and then drops them. I will keep them in two fields, lastUserId and lastStatus, set at the top of getOrder. A private refreshOrders helper calls getOrder(lastUserId, lastStatus) again. That goes through the same token path and ends in the same getOrderSuccess filter, so the reloaded list is treated exactly like a first load. If no list was ever asked for, lastUserId is still null and refreshOrders does nothing. That covers a screen that only cancels from a detail page. A caller that really passes a null user id to getOrder also gets no reload, which seems right, since such a request could not have returned a meaningful list.

I could instead remove the changed order from the last list in memory and push the shortened list to the view. That would save a request. But this class knows nothing of an Order's identity beyond getStatus, and it does not keep the list it handed out. It also cannot know what status a finished order moves to, or whether the server did anything else to the list. Asking the server again is the only answer that is right for every tab. It also reuses code that already exists instead of copying the filtering logic.

The second weakness is repeated actions. cancelOrder and finishOrder send a request every time they are called. A double tap on "cancel" sends two cancel requests for the same order. The second may fail on the server or, worse, be counted twice. I will add a boolean, orderActionPending. A private beginOrderAction returns false while it is set, and otherwise sets it and returns true. cancelOrder and finishOrder return at once when it says no. endOrderAction clears the flag.

One flag for both actions, not one per order id, follows from the callbacks themselves. cancelOrderSuccess and finishOrderSuccess carry no order id. onDataError and onNetConnectError do not even say which request they belong to. A set of pending ids could never be emptied reliably, because on success or error the presenter cannot tell which entry to drop. One action at a time is something the presenter can track honestly. The cost is that cancelling order A and finishing order B cannot overlap. On an order screen, where each action is a deliberate tap followed by a reload, that is acceptable.

Where the flag is cleared matters more than where it is set. A success clears it, before the view is told, so a view that reacts to cancelSuccess by offering another action is not blocked. The token path can also fail before any request is sent. Today failed() is empty in all four callbacks. For cancelOrder and finishOrder it must now call endOrderAction, or one failed token fetch would lock both actions for the rest of the screen's life. The failed() bodies of getOrder and getOrderDetail stay empty, because those requests never take the flag.

onDataError and onNetConnectError are empty today. They are the other exit of a failed cancel or finish, so both now call endOrderAction. The edge case here is that the same callbacks also report failures of getOrder and getOrderDetail. If a list load fails while a cancel is still running, the flag is cleared early, and a second cancel tap could get through. The other choice, leaving these callbacks alone, would mean a cancel that fails with a network error keeps the buttons dead until the presenter is rebuilt. An early release that needs an unlucky overlap is much less harmful than a permanent lock that any network error can cause. So I accept it and keep the error callbacks otherwise silent, as they are today. Nothing new is shown to the view on error.

The order of work in the success callbacks is: end the action, tell the view, then reload. Telling the view first keeps what the view sees today, cancelSuccess or finishOrderSuccess, as the first thing it hears. The new setOrderList from the reload comes later, once the token and network round trip is done. If the view already starts its own reload inside cancelSuccess, the list is now fetched twice. That view code probably should be checked and its own reload dropped. The presenter's reload is the one that knows the exact query.

Threading is an assumption I rely on. The fields are plain, not volatile or synchronized. I expect the interactor and TokenManager to deliver callbacks on the main thread, as is usual for a presenter driving a screen, and the view calls the presenter from there too. This should probably be confirmed against TokenManager. If it calls back from a worker thread, the flag and the remembered query would need synchronization.

Worked through with values: getOrder("u1", 1) sets lastUserId to "u1" and lastStatus to 1 and loads the list. Then cancelOrder("u1", "o9", 2) sets orderActionPending and sends the request. A second cancelOrder("u1", "o9", 2) before the answer returns without calling the interactor, where today it would send a second request. When cancelOrderSuccess arrives, the flag clears, the view hears cancelSuccess, and getOrder("u1", 1) runs again. Its getOrderSuccess then replaces the list, and o9 is gone from the status-1 tab. If instead onNetConnectError arrives for the cancel, the flag clears, no reload happens, and the next tap sends a fresh request.

The public surface stays the same. The constructor still takes the view and the interactor, so the module that builds this presenter with new MyOrderPresenterImpl(view, interactor) keeps working. No interface method changes its signature. What a caller notices is that cancelOrder and finishOrder may now do nothing while another action is pending, and that the view gets an extra setOrderList after each successful action. The class comment at the top describes the actions and their results, so it gains a sentence on both behaviours to stay true.

A test should use a fake interactor and a TokenManager that hands out a token directly. It should pin down that a second cancelOrder before a success sends one request, not two. It should check that cancelOrderSuccess and finishOrderSuccess each call the interactor's getOrder with the user and status of the last getOrder. It should check that no reload happens when getOrder was never called. And it should check that after failed(), onDataError or onNetConnectError a new cancel or finish goes through again.

@@ -3,7 +3,9 @@
  * loading one order's detail. Each action wraps its interactor call in a TokenCallBack passed to
  * TokenManager, so the request runs only once a token is handed to execute. Results return through
  * the listener methods, which forward them to the shared view. The order list is filtered before
- * it is shown.
+ * it is shown. Only one cancel or finish runs at a time; a second one asked for meanwhile is
+ * dropped. When a cancel or finish succeeds, the last requested list is loaded again so the view
+ * does not keep showing the order in its old state.
  */
 package com.lanrefen.dkmall.presenter.impl;
 
@@ -23,6 +25,11 @@
 public class MyOrderPresenterImpl implements IMyOrderPresenter,OnMyOrderFinishedListener{
 	private MyOrderView orderView;
 	private IMyOrderInteractor orderInteractor;
+	/** User and status of the last list request, replayed after a cancel or finish succeeds. */
+	private String lastUserId;
+	private int lastStatus;
+	/** True while a cancel or finish request is in flight. */
+	private boolean orderActionPending;
 	
 	public MyOrderPresenterImpl(MyOrderView orderView,
 			IMyOrderInteractor orderInteractor) {
@@ -32,6 +39,8 @@
 
 	@Override
 	public void getOrder(final String userId, final int status) {
+		lastUserId = userId;
+		lastStatus = status;
 		TokenCallBack callBack = new TokenCallBack() {
 			@Override
 			public void execute(String token) {
@@ -46,6 +55,9 @@
 
 	@Override
 	public void cancelOrder(final String userId, final String orderId, final int reason) {
+		if (!beginOrderAction()) {
+			return;
+		}
 		TokenCallBack callBack = new TokenCallBack() {
 			@Override
 			public void execute(String token) {
@@ -53,16 +65,54 @@
 			}
 
 			@Override
-			public void failed() {}
+			public void failed() {
+				endOrderAction();
+			}
 		};
 		TokenManager.getToken(callBack);
 	}
 
 	@Override
-	public void onDataError() {}
+	public void onDataError() {
+		endOrderAction();
+	}
 
 	@Override
-	public void onNetConnectError() {}
+	public void onNetConnectError() {
+		endOrderAction();
+	}
+
+	/**
+	 * Claims the single slot for a cancel or finish request. Returns false while another such
+	 * request is still running, and the caller then sends nothing, so a repeated tap cannot cancel
+	 * or finish an order twice. The success callbacks carry no order id, so one slot is shared by
+	 * both actions.
+	 */
+	private boolean beginOrderAction() {
+		if (orderActionPending) {
+			return false;
+		}
+		orderActionPending = true;
+		return true;
+	}
+
+	/**
+	 * Frees the slot taken by beginOrderAction. Called on success, on a failed token and on the
+	 * error callbacks, which do not say which request failed.
+	 */
+	private void endOrderAction() {
+		orderActionPending = false;
+	}
+
+	/**
+	 * Loads the last requested order list again, if one was requested, so the view drops or
+	 * updates an order whose state has just changed.
+	 */
+	private void refreshOrders() {
+		if (lastUserId != null) {
+			getOrder(lastUserId, lastStatus);
+		}
+	}
 
 	/**
 	 * The view always gets a non-null list, because a null or empty result is replaced by a new
@@ -89,11 +139,16 @@
 
 	@Override
 	public void cancelOrderSuccess() {
+		endOrderAction();
 		orderView.cancelSuccess();
+		refreshOrders();
 	}
 
 	@Override
 	public void finishOrder(final String userId, final String orderId) {
+		if (!beginOrderAction()) {
+			return;
+		}
 		TokenCallBack callBack = new TokenCallBack() {
 			@Override
 			public void execute(String token) {
@@ -101,14 +156,18 @@
 			}
 			
 			@Override
-			public void failed() {}
+			public void failed() {
+				endOrderAction();
+			}
 		};
 		TokenManager.getToken(callBack);
 	}
 
 	@Override
 	public void finishOrderSuccess() {
+		endOrderAction();
 		orderView.finishOrderSuccess();
+		refreshOrders();
 	}
 
 	@Override
